Callers that save a value through the shared preferences helper cannot tell whether the save worked. Each typed setter, and the removal of a key, waits for a synchronous write and then throws away the answer, so a failed write looks the same as a good one, and the loss shows only after the app restarts. Let callers learn from each of these calls whether the data was saved. Existing calls that ignore the outcome must compile and behave as they do today. Clearing a whole file stays as it is, and the documentation should say what a failure means.

The four typed setters and removeFromPrefs share one shape: open an editor, queue one change, call commit. On Android, commit does two things at once. It holds the calling thread until the write is finished, and it hands back a boolean saying whether the write succeeded. These methods pay the full price of the first part and drop the second. The comment in setSaveBool even says so: the boolean result is ignored. Since all five are declared void, no caller can recover the answer.

That matters because a failed write is quiet. The platform's SharedPreferences updates its in-memory copy before it touches the file, so a getter called right after a failed save still returns the new value. Everything looks fine until the process ends, and the next start reads whatever the file held before. The values that go through here include login times, a user channel id and a serialised user record, so a lost save can probably turn into an odd session much later, with nothing pointing back to the cause.

The most direct remedy is to let the five methods return what commit already tells them. The information exists at exactly the right moment, so there is nothing to compute, store or poll. I change the return type from void to boolean and return the call's result. The work done, its order and its blocking nature stay the same, because the same editor performs the same single put or remove followed by the same commit.

I considered adding parallel methods that report success and leaving the void ones alone. That would double the write side of the class for one boolean, and people would keep picking the silent version out of habit. Throwing an exception on failure is worse still: callers such as UserHelper and DeviceHelper use these setters as bare statements, and a full disk would suddenly crash code that carries on today. Switching to apply would move in the opposite direction, since apply reports nothing at all.

Take setSaveInt with the key "channel" and the value 7, on a file with no such key. If the write succeeds, commit gives true; today that is discarded, and with the change the caller receives true. If the device has no space left, commit gives false. Under the present lines the method returns normally, a read in the same process gives 7, and after a restart a read with a default of 0 gives 0. With the change the stored outcome is identical in both cases, but the second call returns false, so the caller can retry or warn while the value is still at hand.

A few edge cases deserve a sentence in the documentation. The first is the one above: false does not mean that the in-memory value was rolled back, so a caller must not check a save by reading the key again. The second is setSaveString with null, which the platform treats as removing the key; the result then speaks about that removal. The third is removing a key that is absent. That leaves the file unchanged, and it should normally report true, because there is nothing left to write and so nothing that failed.

I leave clear alone on purpose. The header comment says it uses an asynchronous apply, which has no result to return, and giving it one would mean making it block. That is a different trade-off from exposing an answer that has already been paid for. The header should state the contrast, though, so that nobody wonders why one write method returns nothing while the others return a boolean. The remark in setSaveBool about ignoring the result would become false, so it goes, and its point about blocking moves into the method's documentation.

On compatibility, a Java statement that calls a method and ignores its value compiles the same whether the method is void or boolean, so the existing calls need no change in source. The compiled signature does differ, however. Any separately built code that calls these methods directly has to be recompiled against the new version, or it will fail to link. The callers I know of sit in the same source tree and are probably always built together with this class, but it still has to be checked whether anything outside binds to it.

A test should pin down the pass-through in both directions. With a context whose preferences return a fake editor, each of the five methods should return true when the fake's commit gives true, and false when it gives false, with exactly one put or remove queued before it. The false case is the important one, since a method that always answered true would pass every check made against healthy storage. A further check against real preferences could save a value, expect true, and read the same value back.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in named private SharedPreferences files. Each call resolves the
  * context from the plugin SDK and falls back to the host app's context. Every setter and
- * removeFromPrefs saves with a synchronous commit, while clear uses an asynchronous apply; each
- * write opens a new editor.
+ * removeFromPrefs saves with a synchronous commit and returns its result, while clear uses an
+ * asynchronous apply and returns nothing; each write opens a new editor.
  */
 package com.weldatra.sdk.helper;
 
@@ -28,49 +28,76 @@
     public static boolean getFromPrefsBool(String path, String key, boolean defaultValue) {
         return getSharedPreferences(path).getBoolean(key, defaultValue);
     }
-    public static void setSaveBool(String path, String key, boolean objData) {
+    /**
+     * Blocks until the write is finished and reports whether it succeeded; this applies to every
+     * setter here and to removeFromPrefs.
+     * <p>
+     * After a false result the getters in this process can still return the new value, because the
+     * in-memory copy is updated before the file is written.
+     *
+     * @return true if the value is saved in the file, false if the write failed
+     */
+    public static boolean setSaveBool(String path, String key, boolean objData) {
         SharedPreferences.Editor sp = getSharedPreferences(path).edit();
         sp.putBoolean(key, objData);
-        // commit blocks until the value is written, and its boolean result is ignored.
-        sp.commit();
+        return sp.commit();
     }
     public static String getFromPrefsString(String path, String key, String defaultValue) {
         return getSharedPreferences(path).getString(key, defaultValue);
     }
 
-    public static void setSaveString(String path, String key, String objData) {
+    /**
+     * A null objData removes the key, and the result then tells whether that removal was saved.
+     *
+     * @return true if the text is saved in the file, false if the write failed
+     */
+    public static boolean setSaveString(String path, String key, String objData) {
         SharedPreferences.Editor sp = getSharedPreferences(path).edit();
         sp.putString(key, objData);
-        sp.commit();
+        return sp.commit();
     }
 
     public static int getFromPrefsInt(String path, String key, int defaultValue) {
         return getSharedPreferences(path).getInt(key, defaultValue);
     }
 
-    public static void setSaveInt(String path, String key, int objData) {
+    /**
+     * After a false result the next start of the app can read the previous number again, or the
+     * default if there was none.
+     *
+     * @return true if the number is saved in the file, false if the write failed
+     */
+    public static boolean setSaveInt(String path, String key, int objData) {
         SharedPreferences.Editor sp = getSharedPreferences(path).edit();
         sp.putInt(key, objData);
-        sp.commit();
+        return sp.commit();
     }
 
     public static long getFromPrefsLong(String path, String key, long defaultValue) {
         return getSharedPreferences(path).getLong(key, defaultValue);
     }
 
-    public static void setSaveLong(String path, String key, long objData) {
+    /**
+     * Reports a failed write in the same way as setSaveInt.
+     *
+     * @return true if the number is saved in the file, false if the write failed
+     */
+    public static boolean setSaveLong(String path, String key, long objData) {
         SharedPreferences.Editor sp = getSharedPreferences(path).edit();
         sp.putLong(key, objData);
-        sp.commit();
+        return sp.commit();
     }
 
     /**
      * Removing a key that is absent leaves the file unchanged.
+     *
+     * @return true if the removal is saved, false if the write failed and the file may still hold
+     * the key
      */
-    public static void removeFromPrefs(String path, String key) {
+    public static boolean removeFromPrefs(String path, String key) {
         SharedPreferences.Editor sp = getSharedPreferences(path).edit();
         sp.remove(key);
-        sp.commit();
+        return sp.commit();
     }
     public static void clear(String path) {
         SharedPreferences sp = getSharedPreferences(path);
